The data block of this OpSpec result is only available as raw hex with its own 16-bit word count at the front. Anyone who wants the words must strip that count and split the rest by hand, and anyone building a result must prepend a correct count or produce something that cannot be decoded properly. Let callers read and supply the data as plain unsigned word values, and build a whole result in one step, with bad input refused clearly. Counts above 32767 are also misread as negative on decoding and should be read as unsigned. Raw access and the encoded layout must stay as they are.

The decoder reads the 16-bit word after the OpSpec ID as an element count, but leaves the offset where it is, so the slice that ends up in data begins with the count and continues with the elements. The encoder appends data as it stands. That pairing is consistent, and it means the count is part of data in both directions. Nothing in the getter or setter says so, though, and that silence is where a caller goes wrong.

Take a block with three words, 0x1111, 0x2222 and 0x3333. After decoding, getData hands back a value covering 0003 1111 2222 3333, which is 64 bits with 16-bit elements. A caller who treats it as payload sees four words, the first being 3. The class already knows the layout well enough to slice it, so it should also be the one to take it apart.

The building side is worse, because the mistake is quiet. Suppose someone wants to send 0x00E2 and 0xFFFF and passes exactly those 32 bits to setData. Encoding puts them straight after the OpSpec ID. A decoder then takes 0x00E2 as the count, which is 226, and asks for 226 * 16 + 16 = 3632 bits where only 32 exist. Nothing on the encoding side notices.

There is also a flaw in how the count itself is read. It goes through toShort() into a short, so any value with the top bit set turns negative. A count of 0x8001 becomes -32767 and the computed length becomes -524256. A count of 0xFFFF is more deceptive: it becomes -1, the length works out to 0, and the decoder asks for an empty slice, which loses even the count. Read as unsigned, the same two counts give 524320 and 1048576 bits.

I do not expect such counts in ordinary traffic, since a block that large is probably beyond what the length field of the enclosing parameter can express. It still matters, because a damaged count should not pass for an empty block. With the right length, the decoder asks for far more bits than are there, and what happens next is up to subList. I believe it refuses, but that still has to be checked. Either way I leave that call alone.

The tempting alternative is to move the offset past the count so that data holds only the elements, and have the encoder write the count. That would be the cleaner model from scratch, but it changes what getData returns and what setData expects. Code that passes a block with its count today would then send two counts. I keep data exactly as it is and put a word view beside it.

For the word type I use int rather than short or UnsignedShortArray. A short would bring back the sign problem I am fixing, with 0xFFFF showing up as -1 in the caller's hands. An int array from 0 to 65535 needs no knowledge of the toolkit's types, and the supplying side can take varargs, so a result with no data is simply a call with no words.

Reading becomes getDataWords. It takes the bits of data, reads the count from the front and returns that many values. For the three-word block above it returns 0x1111, 0x2222 and 0x3333. The supplying side is setDataWords, which writes the count from the array length and then each word. For 0x00E2 and 0xFFFF it yields 0002 00E2 FFFF, 48 bits, which decodes to the same two words. With no words it yields just 0000, and reading that gives an empty array.

Since setData still accepts anything, getDataWords has to cope with a block whose count is wrong. I want it to demand an exact match between the count and the bits present, not merely enough bits. A raw value of 0000 0001 supplied without a count would otherwise read as zero words with something trailing, hiding precisely the mistake this is meant to expose. A mismatch, a block too short to hold a count, and data that is not set all raise IllegalStateException, because the fault lies in the object and not in an argument.

Bad words are a matter of arguments, so they raise IllegalArgumentException. A value below 0 or above 65535 is refused with its index, and so is an array longer than the count field can express. The block is fully assembled before the field is assigned, so a refused call leaves the earlier data in place. The limit I check is that of the count field only; any tighter limit from the enclosing parameter is not something this class computes.

A constructor taking the result, the OpSpec ID and the words completes the building side. It starts from the no-argument constructor, so vendor identifier and subtype are preset the same way. It shares a private static helper with setDataWords instead of calling that public method, which keeps an overridable call out of construction. Both existing one-argument constructors remain unambiguous, because the new one always needs at least two arguments.

To keep the layout in one place, the decoder and the new reader share two small helpers: one reads an unsigned word at an offset, the other turns a count into the length of the block. The length formula is the one the decoder uses now, with the count field included. For every count up to 32767 the result is the same as today, so ordinary decoding is unaffected.

The comments need attention too. The opening description says that the other two constructors both hand over bits, which stops being true once there is a constructor working from values. The data field, its getter and its setter should all say that the count is included, since that is the fact a caller is missing. Encoding needs no change in behaviour, only a remark that the count is already inside data and must not be written again.

Tests should pin down a round trip through encoding and decoding with no words, one word and several, including 0 and 65535. They should check that getData still starts with the count after decoding, and that encoded bits are identical whether the block comes from words or from the equivalent raw value. Beyond that, -1 and 65536 must be refused with the earlier data intact, a raw block with a wrong count must fail on reading words, and a count of 0xFFFF over a short block must no longer decode as empty data.

@@ -3,9 +3,10 @@
  * a result code, an OpSpec ID and a length-prefixed data block. decodeBinarySpecific walks the bit
  * list with a running offset, reading vendor identifier, subtype, result, OpSpec ID and then data
  * whose size comes from a 16-bit count. encodeBinarySpecific appends the same fields in that same
- * order. The no-argument constructor presets the vendor identifier and subtype, while the other
- * two constructors hand bits to the inherited decodeBinary, either given directly or obtained by
- * re-encoding a generic Custom.
+ * order. The data block keeps its count in front; getDataWords and setDataWords give access to the
+ * words alone. The no-argument constructor presets the vendor identifier and subtype, and another
+ * one also fills in all values. The two remaining constructors hand bits to the inherited
+ * decodeBinary, either given directly or obtained by re-encoding a generic Custom.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -24,6 +25,8 @@
   extends Custom{
     //type of custom parameter
     public static final int PARAMETER_SUBTYPE = 1014;
+    // largest value of a 16-bit field: limits both the data word count and each data word
+    private static final int MAX_WORD = 0xFFFF;
     // logging and exception context
     private static final Logger LOGGER = new Logger(MotoGenericCustomOpSpecResult.class);
 
@@ -36,7 +39,7 @@
     protected MotoOpSpecResultType result;
 
     //Parameter: Data
-    /** field Data*/
+    /** field Data, the 16-bit word count followed by the words themselves*/
     protected BytesToEnd_HEX data;
 
     /**
@@ -47,6 +50,23 @@
         this.vendorIdentifier = new UnsignedInteger(161);
         this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
     }//end constructor()
+
+    /**
+     * Builds a complete parameter from its values, ready for encoding. The data block is assembled
+     * from the given words, count field included.
+     *
+     * @param result the result code
+     * @param opSpecID the ID of the OpSpec that the result belongs to
+     * @param dataWords the data words, each from 0 to 65535; none for a result without data
+     * @throws IllegalArgumentException if a word or the number of words does not fit 16 bits
+     */
+    public MotoGenericCustomOpSpecResult(MotoOpSpecResultType result, UnsignedShort opSpecID,
+            int... dataWords) {
+        this();
+        this.result = result;
+        this.opSpecID = opSpecID;
+        this.data = encodeDataWords(dataWords);
+    }
     
     /**
      * Reports 0 instead of a fixed bit length; none of the decode steps here call it.
@@ -81,10 +101,9 @@
         offset = offset + UnsignedShort.length();
         // The 16-bit word after the OpSpec ID is read as an element count, but offset is not moved
         // past it, so the count stays inside the data slice.
-        short count = new UnsignedShort(
-                UnsignedShortSlicer.sliceUnsignedShort(paramLLRPBitList, offset)).toShort();
+        int count = wordAt(paramLLRPBitList, offset);
         // data starts at the count field and spans the count field plus its elements
-        int dataLength = UnsignedShortArray.length() * count + UnsignedShort.length();
+        int dataLength = dataBlockLength(count);
         // For a count of 3 the slice is three UnsignedShortArray element lengths plus 16 bits for
         // the count itself, starting at the count field.
         this.data = new BytesToEnd_HEX(paramLLRPBitList.subList(
@@ -114,6 +133,7 @@
             LOGGER.warn(" opSpecID not set");
         result.append(this.opSpecID.encodeBinary());
 
+        // data already starts with its word count, so no count is written here
         if (this.data == null)
             LOGGER.warn(" data not set");
         result.append(this.data.encodeBinary());
@@ -121,9 +141,30 @@
         return result;
     }//end encodeBinarySpecific()
 
+    /**
+     * @return the raw data block, which starts with the 16-bit word count; see getDataWords for
+     *         the words alone
+     */
     @Override
     public BytesToEnd_HEX getData() {
         return this.data;
+    }
+
+    /**
+     * Reads the data block as unsigned 16-bit words, without the count in front of them.
+     *
+     * @return the data words, each from 0 to 65535; empty if the count is 0
+     * @throws IllegalStateException if data is not set or its size does not match its word count
+     */
+    public int[] getDataWords() {
+        LLRPBitList block = checkedDataBlock();
+        int[] words = new int[wordAt(block, 0)];
+        int offset = UnsignedShort.length();
+        for (int i = 0; i < words.length; i++) {
+            words[i] = wordAt(block, offset);
+            offset = offset + UnsignedShortArray.length();
+        }
+        return words;
     }
 
     /**
@@ -148,12 +189,27 @@
       return this.result;
     }
 
+    /**
+     * @param data the raw data block to set, which has to start with the 16-bit word count; see
+     *        setDataWords to have the count written
+     */
     @Override
     public void setData(BytesToEnd_HEX data) {
         this.data = data;
     }
 
     /**
+     * Replaces the data block with the given words and the count that belongs to them.
+     *
+     * @param words the data words, each from 0 to 65535; none for an empty block
+     * @throws IllegalArgumentException if a word or the number of words does not fit 16 bits; the
+     *         present data is kept then
+     */
+    public void setDataWords(int... words) {
+        this.data = encodeDataWords(words);
+    }
+
+    /**
      * @param opSpecID the opSpecID to set
      */
     public void setOpSpecID(UnsignedShort opSpecID) {
@@ -182,4 +238,54 @@
         decodeBinary(value.encodeBinary());
     }
     
+    /**
+     * Reads the 16-bit word at the given bit offset as an unsigned value.
+     */
+    private static int wordAt(LLRPBitList bits, int offset) {
+        // toShort() is signed, the mask brings values above 32767 back to their unsigned form
+        return new UnsignedShort(
+                UnsignedShortSlicer.sliceUnsignedShort(bits, offset)).toShort() & MAX_WORD;
+    }
+
+    /**
+     * Gives the size in bits of a data block with the given word count, count field included.
+     */
+    private static int dataBlockLength(int count) {
+        return UnsignedShortArray.length() * count + UnsignedShort.length();
+    }
+
+    /**
+     * Returns the bits of data after checking that its word count matches its size, which a block
+     * passed to setData does not guarantee.
+     */
+    private LLRPBitList checkedDataBlock() {
+        if (this.data == null)
+            throw new IllegalStateException("data not set");
+        LLRPBitList block = this.data.encodeBinary();
+        if (block.length() < UnsignedShort.length())
+            throw new IllegalStateException("data is too short for a word count");
+        int expected = dataBlockLength(wordAt(block, 0));
+        if (block.length() != expected)
+            throw new IllegalStateException("data holds " + block.length()
+                    + " bits, but its word count calls for " + expected);
+        return block;
+    }
+
+    /**
+     * Assembles a data block in the layout decodeBinarySpecific reads: word count, then words.
+     */
+    private static BytesToEnd_HEX encodeDataWords(int[] words) {
+        if (words.length > MAX_WORD)
+            throw new IllegalArgumentException("too many data words: " + words.length);
+        LLRPBitList block = new LLRPBitList();
+        block.append(new UnsignedShort(words.length).encodeBinary());
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] < 0 || words[i] > MAX_WORD)
+                throw new IllegalArgumentException(
+                        "data word " + i + " does not fit 16 bits: " + words[i]);
+            block.append(new UnsignedShort(words[i]).encodeBinary());
+        }
+        return new BytesToEnd_HEX(block);
+    }
+
 }//end class MotoGenericCustomOpSpecResult
